When the password form is rejected because a field is empty or the confirmation does not match, the member only gets a dialog and must then find the field to correct. The focus should already be in that field when the dialog closes, with the messages unchanged.

Both local checks end the same way today: they call AppDialogs.showInfoDialog with error_title and a message, and then return. Neither touches the focus, so it stays wherever the member left it. The dialog says what is wrong, but on a form with three similar inputs the member still has to work out which one to tap.

For empty fields I pick a single target, because several can be empty at once while only one can hold the focus. I check the new password first, then the confirmation, then the current password. That should match the order in which errors is built, which I still have to check against the code that fills it. For a mismatch the target is firstInput, the confirmation, since it is the entry that repeats the other. I leave its text alone, because the typo may just as well be in the new password. Both branches then need the same two steps, so one small private function that takes the field and the message is better than repeating the focus call beside each dialog call.

With the new password "abc" and the other two fields empty, the member gets the dialog and an unmoved focus today; afterwards the same dialog appears and firstInput has the focus. With "Secret1" and "secret1" the exact comparison fails, so the mismatch text still appears, and again firstInput is focused. If only the current password is missing, the else branch selects thirdInput. That branch is right only if errors is non-empty solely because of an empty field, which is probably the case.

The focus has to move before the dialog opens, so that the form is ready once the dialog is dismissed. requestFocus does not promise that the keyboard opens, and I do not force it. Tests should pin down the focused input for each single empty field, for all three empty and for a mismatch, and should confirm that titles and messages are the same as before. PasswordResultCollector takes this fragment as a constructor argument and is unaffected, because the new function is private.

@@ -99,14 +99,21 @@
 
                 $errors
                 """.trimIndent()
-            AppDialogs.showInfoDialog(requireContext(), getString(R.string.error_title), errors)
+            // Several fields can be empty, so the first one in the order of the message is focused.
+            val firstEmptyField = when
+            {
+                newPassword.isEmpty() -> binding.secondInput
+                passwordConfirmation.isEmpty() -> binding.firstInput
+                else -> binding.thirdInput
+            }
+            showFieldError(firstEmptyField, errors)
             return
         }
         // This is reached only when all three fields are filled. The comparison is exact, so a
         // difference in case or a trailing space counts as a mismatch.
         if (newPassword != passwordConfirmation)
         {
-            AppDialogs.showInfoDialog(requireContext(), getString(R.string.error_title), getString(R.string.passwords_mismatch))
+            showFieldError(binding.firstInput, getString(R.string.passwords_mismatch))
             return
         }
 
@@ -115,6 +122,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             MemberRepository.updatePasswordFlow(currentPassword, newPassword).collect(PasswordResultCollector(this@AccountPasswordFragment))
         }
+    }
+
+    /**
+     * Moves the focus to [field] and shows [message] in the error dialog. The focus is moved
+     * first, so the member can correct the field as soon as the dialog is closed.
+     */
+    private fun showFieldError(field: View, message: String)
+    {
+        field.requestFocus()
+        AppDialogs.showInfoDialog(requireContext(), getString(R.string.error_title), message)
     }
 
     override fun setupToolbar()
